Sessions do not recover properly after the connection goes quiet. Once the heartbeat decides the connection is lost, it tells the listener again on every tick, and each time it cancels a forced login the app has just asked for. When the connection returns, the session is not logged in again, and the heartbeat may declare the fresh connection lost before the server has answered. A silent connection should be reported once, a new connection should get its own full grace period, and reconnecting should always log in again, with the usual login result reaching the listener.

The heartbeat takes the time of the last command from the clock, subtracts it from the current time, and treats more than 20 seconds as a lost connection. It keeps no memory of having said so. As long as nothing arrives, every two-second tick takes the same branch and calls onConnectionLost again. That method notifies the listener, but it also sets forceLogin to false and loginPending to true, so the repetition does more harm than noise.

The second half of the problem is in login. It returns without sending when forceLogin is off, loggedIn is true and loginPending is true. Those are exactly the values a logged-in session has after onConnectionLost. onConnectionChanged calls login when the connection succeeds, so the one call meant to restore the session falls into the one state that login skips. The listener then hears of a good connection whose session has never been renewed.

An app can try to get round this with setForceLogin(true) before reconnecting, but the repeated loss report defeats it. Suppose the last command is at 1,000 ms and a tick at 25,000 finds a gap of 24,000. The loss is reported, and the app turns forceLogin on at 25,500. The tick at 27,000 finds 26,000, calls onConnectionLost again and turns it off. If the connection comes back at 28,000, login sees forceLogin false, loggedIn true and loginPending true, and returns.

There is also a race when the login does go out. The clock only moves when a command arrives, so right after reconnecting it still holds the old time. In the same example, the tick at 29,000 computes 28,000 and declares a connection that is one second old to be lost, while the login reply may still be on its way.

I want one notion to settle the heartbeat side: the moment the present silence began. That is the later of the last command and the last successful connection. I record the connection time in onConnectionChanged, before the login goes out, and the heartbeat measures from the maximum of the two. It also remembers the start of the silence it last reported, and calls onConnectionLost only when the start differs from that.

With those rules the example reads differently. At 25,000 the silence starts at 1,000 and is reported. At 27,000 the start is still 1,000, so nothing is reported and the app's forceLogin survives. The connection at 28,000 becomes the new start, so the tick at 29,000 sees a gap of 1,000. If the server never answers, the tick at 47,000 sees 19,000 and stays quiet, and the one at 49,000 sees 21,000 and reports this second silence, once.

A plain boolean saying that the loss has been reported is the obvious alternative, and I decide against it. It would have to be cleared in several places, and forgetting one would either silence a later loss for good or bring back the repetition. Comparing the start of the silence needs no clearing: any new command or any new connection changes the value by itself. The initial value is -1, so that a start of 0, with no command and no connection yet, still counts as unreported.

For the login I could drop the check in login altogether, but it is still useful. Once the reconnect has sent its own request, loggedIn and loginPending are both still true until the reply comes, so an app that also calls login from its connection callback is held back from sending a duplicate. Instead I move the building and sending into a private method, sendLogin, which onConnectionChanged calls directly. login keeps its check and then calls the same method. Both stay synchronized, and since the lock is reentrant, going from one into the other is harmless.

Turning forceLogin on inside onConnectionChanged would also get past the check, but nothing there would turn it off again, and isForceLogin or a later login by the app would see a value it never set. Keeping the flag purely the caller's is cleaner. onConnectionLost still clears it, which now happens once per silence, and the comment there has to say that the skip concerns only calls to login itself.

Direct callers of login are unaffected. The response test constructs a manager and calls login(params) on it straight away; loggedIn is false there, so the request goes out as it does now. DataStore supplies the clock through the CommandClock interface, which does not change. The params for a reconnect are the stored ones, and a first connection already needs them, so reconnecting makes no new demand. What the app will notice is that a reconnect is followed by another login result, probably through the same success or error callback as the first login.

On threads, the connection time is written by whichever thread delivers onConnectionChanged and read on the scheduler thread, so it should be volatile, which also makes the long write atomic. The reported start is touched only by the heartbeat and can stay plain. I store it before calling onConnectionLost, so a listener that reconnects at once, from within the callback, simply sets a later connection time and nothing overwrites it. A failed connection leaves the time alone; the listener hears of it through onConnectionChanged(false) anyway.

A test should use a fixed clock more than 20 seconds in the past and a session that has completed a login, let several ticks pass, and count exactly one loss. It should then check that setForceLogin(true) made after that loss is still on a few ticks later. Next it should call onConnectionChanged(true) with forceLogin off, and expect one login request before the listener's connection callback and no further loss on the following ticks. Finally, an extra login made before the reply should send nothing.

@@ -2,8 +2,9 @@
  * Tracks the login session over a command connection: it sends the login request, interprets
  * login, session and kick replies, and keeps the loggedIn, loginPending, kicked and forceLogin
  * flags that gate later sends. A heartbeat, scheduled every two seconds from construction,
- * compares the clock set through setCallback or setDataStore with the current time to report a
- * lost connection or send pings. handleCommand first routes replies to commands sent through the
+ * compares the clock set through setCallback or setDataStore, or the last successful connection
+ * if that is later, with the current time to report each silent connection once or send pings.
+ * handleCommand first routes replies to commands sent through the
  * generic sendCommand, then dispatches by code to the on* callbacks, which update the flags and
  * forward to the listener. setLoginParams must precede a successful connection, because
  * onConnectionChanged logs in with those params.
@@ -56,6 +57,18 @@
     private boolean kicked;
 
     /**
+     * When the last successful connection was reported, on the System.currentTimeMillis scale; 0
+     * before the first one. Written by the connection's thread and read by the heartbeat.
+     */
+    private volatile long connectedTime;
+    /**
+     * Start of the silence that the heartbeat last reported as a lost connection, -1 before any
+     * report. A new command or a new connection starts another silence, so this never needs to be
+     * cleared. Only the heartbeat uses it.
+     */
+    private long reportedSilenceStart = -1;
+
+    /**
      * Null until setCallback or setDataStore is called; until then the heartbeat's call on it
      * throws inside the try and ends in the catch branch.
      */
@@ -64,8 +77,9 @@
     /**
      * Runs on the scheduler thread, not the caller's, and reads the flags without locking.
      * Example: a last command at 1,000 ms and now at 16,000 ms gives 15,000, under the 20,000
-     * limit but over 10,000, so a ping is sent if loggedIn; at now 25,000 the gap of 24,000 first
-     * reports the connection lost.
+     * limit but over 10,000, so a ping is sent if loggedIn; at now 25,000 the gap of 24,000
+     * reports the connection lost, and at 27,000 the same silence is not reported again. A
+     * connection made at 28,000 restarts the count from there, even before its first reply.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -75,16 +89,21 @@
             try {
                 long lastCommandTime = callback.getLastCommandTime();
                 long now = System.currentTimeMillis();
-                // No reply yet (0) counts as a long silence; a reply in this same millisecond is none.
-                long mis = (now - lastCommandTime);
+                // A new connection has had no reply yet, so the silence counts from whichever is
+                // later; with neither a reply nor a connection (0) it counts as a long one.
+                long silenceStart = Math.max(lastCommandTime, connectedTime);
+                long mis = (now - silenceStart);
 
                 Logger.log("now - lastCmd = " + mis);
 
                 // 长时间无指令往来，视为连接断开
                 if (mis > 20 * 1000) {
-                    // The loss is reported before the ping is tried, and this repeats on every
-                    // two-second tick while the gap stays over 20 seconds.
-                    onConnectionLost();
+                    // Each silence is reported once, before the ping is tried. Repeating it would
+                    // clear a forceLogin that was set in answer to the first report.
+                    if (silenceStart != reportedSilenceStart) {
+                        reportedSilenceStart = silenceStart;
+                        onConnectionLost();
+                    }
                     sendHeartbeat();
                 } else {
                     // Between 10 and 20 seconds of silence only a ping is tried, and only when
@@ -193,11 +212,19 @@
     }
 
     public synchronized void login(BALoginParams loginParams) {
-        // The only skip is a session that is logged in but whose connection was lost; a fresh,
-        // failed or kicked session always sends, and forceLogin overrides the skip.
+        // The only skip is a session that is logged in but whose connection was lost, because
+        // onConnectionChanged logs that one in again; a fresh, failed or kicked session always
+        // sends, and forceLogin overrides the skip.
         if (!forceLogin && loggedIn && loginPending) {
             return;
         }
+        sendLogin(loginParams);
+    }
+
+    /**
+     * Sends the login request whatever the flags say; login() holds the check for callers.
+     */
+    private synchronized void sendLogin(BALoginParams loginParams) {
         LoginCmdBuilder builder = new LoginCmdBuilder();
         builder.setAccountId(loginParams.getAccount());
         builder.setToken(loginParams.getPassword());
@@ -241,15 +268,21 @@
         // On success the login goes out before the listener hears of the new connection; a failed
         // connection only notifies.
         if (success) {
-            login(loginParams);
+            // Set before sending, so the heartbeat does not judge this connection by the silence
+            // of the previous one.
+            connectedTime = System.currentTimeMillis();
+            // Not login(): its check would skip the session whose connection was lost, which is
+            // the one that has to be logged in again here.
+            sendLogin(loginParams);
         }
         listener.onConnectionChanged(success);
     }
 
     @Override
     public void onConnectionLost() {
-        // Clearing forceLogin means the next login() after reconnecting is skipped while loggedIn
-        // is still true, unless setForceLogin(true) is called first.
+        // With forceLogin cleared, calls to login() are skipped while loggedIn is still true,
+        // unless setForceLogin(true) is called first. The login that onConnectionChanged sends
+        // after reconnecting does not depend on these flags.
         forceLogin = false;
         loginPending = true;
 
